Tapping a member's avatar in the management list does nothing, and the screen hosting the list cannot learn which member's avatar was tapped. It should be able to react to avatar taps, for example to open that member's details, while leaving row taps as they work today.

Today the adapter only binds data. In getView it loads the avatar into manager_member_adapter_item_head through BitmapHelper, sets the gender badge, the name, the level badges and the two counters, and returns the row. Nothing on the row is interactive, so the hosting screen can only use the list's own item click. That gives a position, and the screen then has to look the member up in its own copy of the list.

I want an optional callback owned by the adapter. It reports the tapped row's position and its MemberImgDto. It is registered through a setter rather than the constructor, so the existing call that passes the list and the context compiles and behaves exactly as before. With no listener set, the avatar stays non-clickable. That matters because a clickable child would swallow touches that should reach the row. So when the listener is null, getView clears any click listener and calls setClickable(false).

The listener has to be attached on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder in the tag, so a listener fixed at inflation would report the position of whichever member first used that view. I capture the member and position as final locals at bind time, which keeps older Java targets happy. I also capture the listener itself, so a tap on a row bound before the listener was cleared cannot hit a null field.

For example, suppose the list holds two members and a listener is set. Tapping the avatar of row 1 calls onHeadClick(1, list.get(1)). Today the same tap produces nothing. If that view is later recycled for row 0, the rebind replaces the listener, and a tap reports position 0 with the first member.

A test should pin down three things: the callback fires with the bound position after recycling, nothing is clickable when no listener is set, and row item clicks still reach the list.

@@ -38,6 +38,17 @@
         this.context = context;
     }
 
+    /** Notified when a row's avatar is tapped, with the row position and its member. */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, MemberImgDto member);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -74,6 +85,21 @@
         // The avatar is loaded by BitmapHelper from the address GetUpLoadType.getUrl builds out of
         // the member's ImgAccessKey.
         BitmapHelper.getUtils().display(holder.manager_member_adapter_item_head, GetUpLoadType.getUrl(list.get(position).ImgAccessKey,1,100,100));
+        // The avatar click is rebound on every bind so recycled rows report their current member.
+        if (onHeadClickListener != null) {
+            final OnHeadClickListener listener = onHeadClickListener;
+            final int clickedPosition = position;
+            final MemberImgDto member = list.get(position);
+            holder.manager_member_adapter_item_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(clickedPosition, member);
+                }
+            });
+        } else {
+            holder.manager_member_adapter_item_head.setOnClickListener(null);
+            holder.manager_member_adapter_item_head.setClickable(false);
+        }
         // Gender true picks one badge and false picks the other. Both branches set the background,
         // so a recycled row never keeps the previous member's badge.
         if(list.get(position).Gender==true){
